The main screen tests leave two taps unchecked. A search result is never tapped, so nothing shows that a row from the prefix search opens the word the user picked. The grammar lists are checked through a single topic of one list, so a wrong position on other topics would go unnoticed. I want the tests to tap search results at more than one position, and to open every topic of the first grammar list, checking that each article gets the right list number and position. Opening a list and checking an article should each be written once.

The test class drives MainActivity through taps. tapRow clicks a row of words_list, passing the row view as the clicked view, and returns the WordItem rebuilt from the started Intent. That path is exercised for the chosen dictionary, where row 0 of ozhegov is "вода", and for the history and favourites lists. The only place search results get tapped is the history test, which searches "лес", taps row 0, and passes the entry straight on to openWord. It never checks the entry itself. So nothing pins the word that a search row hands to the word screen.

Search is the case where this matters most. searchFieldNarrowsTheListByPrefix shows that the "д" results use WordItemView rows, not DatabaseWordItemView, and that the rows come out as "дом,день". MainActivity reads the entry from the clicked view, so a search row that is bound badly, or a click handler that reads the wrong row type, would open the wrong word or an empty one. I want a case that searches "д" and taps both rows. "дом" should come back from position 0 and "день" from position 1. Tapping position 1 as well matters, because a handler that always reads the first row would pass a check on position 0 alone.

I only assert the word. The ozhegov test also checks id, definition, table name, check state and time, but those values come from the dictionary rows. I don't know what a search entry carries in those fields without checking MainActivity's search query, so asserting them would be guessing. The word is already pinned by the search test's own output, so that assertion rests on what this file shows.

For grammar, grammarListsShowInTheMainScreenAndOpenTheirArticles opens list 8 and checks one topic. It taps position 11, expects GrammarTextActivity, DRAWER_LIST_NUMBER "8" and LIST_POSITION_NUMBER 11. Later it opens list 1 only to check that the footer under its five topics opens nothing. None of the five real topics of list 1 is ever tapped. An off-by-one in how MainActivity or DrawerListFragment turns a click into a position would slip through. With footer handling in the mix that is a real risk, since the footer sits at adapter position 5. I want a case that opens list 1 and taps positions 0 through 4. Each should start GrammarTextActivity with list number "1" and its own position.

Opening a list takes three steps: onOptionsItemSelected with the menu item of the given order, idle(0) to run the queued fragment transaction, then findViewById on first_drawer_list_view. The existing test repeats these steps twice, and the new case would add a third copy. Checking an article is two lines of tap plus three assertions. I'll pull both into helpers: one that opens a grammar list by order and returns the topic ListView, and one that taps a position and asserts the activity class, the list number string and the position. The existing grammar test then uses them. Its checks stay the same: the fragment-in-main_container assertion, the "Прямая речь" item at 11, the 8/11 extras, the back press and the footer all remain. The list-opening helper is an instance method, because idle comes from AppTest and I'd rather not assume it is static. The article helper only uses the activity's shadow, so it can be static like tapRow.

I could read the five-topic count from getItem and compare titles, but this file holds no title for list 1, so I won't invent any. Instead the new case pins the count structurally. The adapter count minus getFooterViewsCount must be 5. That matches the existing claim that the footer sits at position 5 with five topics above it, and it stops the loop from quietly covering fewer topics than the list has.

A small worked example. Under the present tests, if clicking topic 3 of list 1 started GrammarTextActivity with LIST_POSITION_NUMBER 4, every test would still pass. Only position 11 of list 8 and the footer are looked at. With the new case, the iteration for position 3 fails with expected 3 but got 4. Likewise, if a search row tap always produced the entry of row 0, tapping position 1 under "д" would give "дом" and fail against "день". Today no test would notice.

Edge cases: the new grammar case does not enable the accessibility manager. It clicks through performItemClick, the same way the existing test taps position 11, so the screen-reader setup used for the footer isn't needed. Each tap is read with getNextStartedActivity, which consumes the intent, so one intent per iteration can't leak into the next check. The search case types into the field the same way the history test does, so the list is already filtered when tapRow asks the adapter for the row view.

Nothing outside the test class changes, and no check is dropped or loosened. The existing grammar test keeps all its assertions and only routes them through the shared helpers. The Intent import is still used by tapRow and the new helper.

@@ -85,6 +85,23 @@
         throw new AssertionError("no menu item " + order);
     }
 
+    /** Opens the grammar list with the given menu order and returns its list of topics. */
+    private ListView grammarList(MainActivity activity, int order) {
+        activity.onOptionsItemSelected(menuItem(activity, R.id.grammar_group, order));
+        // Runs the committed fragment transaction, which is queued on the main looper.
+        idle(0);
+        return activity.findViewById(R.id.first_drawer_list_view);
+    }
+
+    /** Taps a topic and checks that its article opens with the list number and the position. */
+    private static void assertOpensArticle(MainActivity activity, ListView topics, int position, String listNumber) {
+        topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrammarTextActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(listNumber, intent.getStringExtra("DRAWER_LIST_NUMBER"));
+        assertEquals(position, intent.getIntExtra("LIST_POSITION_NUMBER", -1));
+    }
+
     @Test
     public void startBuildsTheFileAndListsTheChosenDictionary() {
         // The seventh dictionary is ozhegov, and a text size of 20 should reach the rows in sp.
@@ -123,6 +140,15 @@
         search.setText("");
         // Clearing the field goes back to the default dictionary and its 9 rows.
         assertEquals(9, words(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheWordScreenWithThatEntry() {
+        MainActivity activity = startApp().get();
+        ((EditText) activity.findViewById(R.id.search_field)).setText("д");
+        // Each search row hands over its own word, read from the WordItemView row.
+        assertEquals("дом", tapRow(activity, 0).word);
+        assertEquals("день", tapRow(activity, 1).word);
     }
 
     @Test
@@ -171,18 +197,10 @@
         shadowOf(context.getSystemService(AccessibilityManager.class)).setEnabled(true);
         MainActivity activity = startApp().get();
         // Order 8 opens the eighth grammar list in main_container.
-        activity.onOptionsItemSelected(menuItem(activity, R.id.grammar_group, 8));
-        // Runs the committed fragment transaction, which is queued on the main looper.
-        idle(0);
+        ListView topics = grammarList(activity, 8);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DrawerListFragment);
-        ListView topics = activity.findViewById(R.id.first_drawer_list_view);
         assertEquals("Прямая речь", topics.getAdapter().getItem(11));
-
-        topics.performItemClick(topics.getAdapter().getView(11, null, topics), 11, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrammarTextActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8", intent.getStringExtra("DRAWER_LIST_NUMBER"));
-        assertEquals(11, intent.getIntExtra("LIST_POSITION_NUMBER", -1));
+        assertOpensArticle(activity, topics, 11, "8");
 
         // Back pops the fragment's back stack entry and uncovers the word list.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -190,13 +208,22 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
 
         // The footer below the five topics of the first list opens nothing
-        activity.onOptionsItemSelected(menuItem(activity, R.id.grammar_group, 1));
-        idle(0);
-        topics = activity.findViewById(R.id.first_drawer_list_view);
+        topics = grammarList(activity, 1);
         // The last child is the footer, which sits at adapter position 5.
         View footer = topics.getChildAt(topics.getChildCount() - 1);
         assertEquals(5, topics.getPositionForView(footer));
         footer.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTopicOfTheFirstListOpensItsArticle() {
+        MainActivity activity = startApp().get();
+        ListView topics = grammarList(activity, 1);
+        // Five topics come before the footer, and each opens its own article of list 1.
+        assertEquals(5, topics.getAdapter().getCount() - topics.getFooterViewsCount());
+        for (int position = 0; position < 5; position++) {
+            assertOpensArticle(activity, topics, position, "1");
+        }
+    }
 }
